When the camera preview or a photo goes wrong on the GL side, nothing says so. If a shader fails to compile or link, the preview stays blank without a reason, and a failed pixel readback gives a blank photo just as quietly. An exception during beauty processing also escapes, so the photo is lost and the engine is never released.

Please have these failures logged with their cause. A broken shader setup should leave the preview blank without raising GL errors on every frame, and a beauty failure should still give the user the unprocessed photo.

The GL setup takes every step on trust. loadShader creates a shader, hands it the source, compiles it and returns the name without asking for the compile status. onSurfaceCreated then attaches whatever it gets, links, and stores the program in mProgram without asking for the link status. GL does not throw on any of this; it records the failure and waits to be queried, and here nobody queries.

The most plausible failure is the fragment shader, since external texture sampling depends on an extension that a driver or emulator can lack or mishandle. Suppose it fails and the fragment shader's name is 2. Today loadShader still returns 2, the link fails, and mProgram holds a nonzero name of a program that cannot run. The driver has written an exact explanation into its info log, but it is never read.

The damage then repeats per frame. onDrawFrame calls glUseProgram on the unusable program, which is an invalid operation, and glGetAttribLocation gives -1 for aPosition and aTexCoord. Those -1 values go into glEnableVertexAttribArray and glVertexAttribPointer, which raise further errors. The user sees only the result of glClear, and a developer has nothing that points at the shader.

I want each stage to report its own failure at the point where the driver's explanation is available. So loadShader checks GL_COMPILE_STATUS and logs glGetShaderInfoLog together with which of the two shaders it was, and a small buildProgram does the same for GL_LINK_STATUS and glGetProgramInfoLog. A creation call that returns 0 has no info log to offer, so there I log the GL error code in hex instead.

The obvious alternative is to throw from onSurfaceCreated. It is loud, but that method runs on the GL thread, where an uncaught exception takes the whole app down. A screen that is blank today would become a crash, possibly also when a context is lost in the middle of setup. Logging at error level keeps the cause findable without making the outcome worse for the user, so I prefer it.

That choice needs a clear marker for having no program, and GL already supplies one, since 0 is never a valid program name. buildProgram returns 0 on any failure and onDrawFrame draws the quad only when mProgram is not 0. With the broken fragment shader from before, loadShader now logs "Could not compile the fragment shader: " followed by the driver's text, mProgram becomes 0, and each frame is simply cleared. The calls that kept raising errors are not made.

I keep updateTexImage and the FpsHelper call outside that condition. Camera frames should still be consumed so the producer does not stall, and the frame counter should go on counting as it does now. Returning early from onDrawFrame would be shorter, but it would also skip the rest of the method, where a waiting photo request is probably picked up. Whoever asked for a photo should still get an answer, even if the image is blank.

Failure paths should not leave GL objects behind either. A shader that does not compile is deleted before 0 is returned, and so is a program that does not link. buildProgram deletes both shader names at the end in every case: while a shader is attached to a live program GL only marks it for deletion, and glDeleteShader ignores 0, so no extra branches are needed when only one of the two compiled.

Beauty processing is a different kind of failure. With QueenRuntime.isEnableQueen set, deliverPhoto creates a controller and engine, writes the parameters, processes the bitmap and then calls releaseEngine. If anything in the middle throws, releaseEngine is skipped and the engine leaks. The exception also leaves deliverPhoto before the KEY_TAKEPHONE setting is written and before the message is posted, so the handler is never told, and the frame we already had is thrown away.

The unprocessed frame is a perfectly good photo, so falling back to it is the natural recovery. I move the engine work into beautify, which returns the processed bitmap when there is one and the frame it was given otherwise. Take a 1080 by 2340 frame and an IllegalStateException from handleBitmap. Under the present lines the exception escapes and no photo arrives; under the new ones the log reads "Beauty processing failed on a 1080x2340 frame, using the unprocessed frame" with the stack trace, and deliverPhoto carries on with the original.

The release needs some care. I put it in an inner finally that starts only after recreateQueenEngine has returned, so a failed creation does not trigger a release of something that was never made, which could mask the first exception. The outer catch takes RuntimeException only: the existing calls compile without declaring checked exceptions, and I do not want to swallow an OutOfMemoryError. A null bitmap from handleBitmap is treated as a failure too and gets its own message. Whether handleBitmap could recycle its input before failing still has to be checked, since the fallback relies on the frame being intact.

The third silent spot is the readback. glReadPixels reports failure only through glGetError, and when it fails the freshly allocated buffer is still all zeros, so the bitmap comes out transparent. I check the error right after the read and log the code and the surface size. GL error flags persist until they are read, so the flag may come from an earlier call, and the message therefore says the error is pending after the readback rather than claiming the readback caused it. I still return the bitmap, because there is no better image to offer.

For callers the surface stays as it is. CameraActivity builds the renderer with the no-argument constructor and MainViewSurfacePanel takes it as a parameter, and neither needs to change. What they can notice is limited to failure cases: error lines in the log, and an unprocessed photo where an exception used to escape. When everything succeeds, the quad is drawn with the same calls and the processed bitmap is used as before.

Tests should pin down the fallback first: with handleBitmap throwing or returning null, the delivered photo is the original frame and releaseEngine has been called once; with recreateQueenEngine throwing, the frame is delivered and no release happens. On a device or emulator, a deliberately broken fragment source should produce a single compile message when the surface is created and then frames that leave glGetError clean. A normal run should log nothing new.

@@ -15,6 +15,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 
 import com.aliyun.android.libqueen.QueenEngine;
 import com.zendedor.gockr.camera.BeautifyController;
@@ -40,6 +41,8 @@
  * 按当前相机美颜参数处理后交给相机页。
  */
 public class CameraV6AIOOesTextureRenderer extends SimpleCameraRenderer {
+    private static final String TAG = "CameraV6AIOOesRenderer";
+
     /**
      * Positions pass through unchanged. Texture coordinates go through uTexMatrix, the
      * SurfaceTexture's per-frame transform, so camera rotation and cropping are applied in the
@@ -106,12 +109,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // The attribute and uniform names looked up in onDrawFrame must match these shader
-        // sources.
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(mProgram);
+        // Is 0 when the shaders cannot be built, which tells onDrawFrame to skip the quad.
+        mProgram = buildProgram();
         // The SurfaceTexture wraps the texture name just made, so camera frames streamed into it
         // become the texture the fragment shader samples.
         setSurfaceTexture(new SurfaceTexture(textures[0]));
@@ -136,16 +135,20 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        // Four vertices drawn as a strip form two triangles that cover the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Without a program the frame stays cleared, and buildProgram has already logged why. A
+        // stored photo request is still answered below.
+        if (mProgram != 0) {
+            GLES20.glUseProgram(mProgram);
+            int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+            GLES20.glEnableVertexAttribArray(texCoord);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+            // Four vertices drawn as a strip form two triangles that cover the viewport.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         FpsHelper.get().onFrame();
 
         Handler handler;
@@ -179,19 +182,39 @@
     }
 
     /**
-     * Runs on whichever thread produced the frame. With the beauty switch on, a new controller and
-     * engine are created, loaded with the parameters from QueenParamHolder, used for this one
-     * bitmap and then released; the processed bitmap replaces the frame.
-     */
-    private void deliverPhoto(Bitmap frame, String isAutoSave, Handler handler) {
-        Bitmap photo = frame;
-        if (QueenRuntime.isEnableQueen) {
+     * Creates a new controller and engine, loads the parameters from QueenParamHolder, uses them
+     * for this one bitmap and releases the engine again. Returns the processed bitmap, or the
+     * given frame when processing fails, so that a photo is never lost to the beauty step.
+     */
+    private Bitmap beautify(Bitmap frame) {
+        String size = frame.getWidth() + "x" + frame.getHeight();
+        try {
             BeautifyController controller = new BeautifyController();
             QueenEngine engine = controller.recreateQueenEngine(mContext);
-            QueenParamHolder.writeParamToEngine(engine, true);
-            photo = controller.handleBitmap(engine, frame, false);
-            controller.releaseEngine();
-        }
+            // Entered only once the engine exists, so a failed creation is not followed by a
+            // release that could hide the first exception.
+            try {
+                QueenParamHolder.writeParamToEngine(engine, true);
+                Bitmap photo = controller.handleBitmap(engine, frame, false);
+                if (photo != null) {
+                    return photo;
+                }
+                Log.e(TAG, "Beauty engine returned no bitmap for a " + size + " frame, using the unprocessed frame");
+            } finally {
+                controller.releaseEngine();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Beauty processing failed on a " + size + " frame, using the unprocessed frame", e);
+        }
+        return frame;
+    }
+
+    /**
+     * Runs on whichever thread produced the frame. With the beauty switch on, the result of
+     * beautify replaces the frame.
+     */
+    private void deliverPhoto(Bitmap frame, String isAutoSave, Handler handler) {
+        Bitmap photo = QueenRuntime.isEnableQueen ? beautify(frame) : frame;
         // Written before the message is posted, so the handler's receiver already sees "0" for
         // this key.
         SettingUtil.putString("KEY_TAKEPHONE", "0");
@@ -219,6 +242,13 @@
         // copyPixelsFromBuffer needs no conversion.
         ByteBuffer buffer = ByteBuffer.allocateDirect(mSurfaceWidth * mSurfaceHeight * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // GL keeps an error flag until it is read, so this one may stem from an earlier call; the
+        // message does not blame the readback alone.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after reading back a "
+                    + mSurfaceWidth + "x" + mSurfaceHeight + " photo, it may be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         Matrix flip = new Matrix();
@@ -228,10 +258,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, mSurfaceWidth, mSurfaceHeight, flip, false);
     }
 
+    /**
+     * Compiles both shaders and links them. When a step fails, the reason is logged and 0 is
+     * returned. The attribute and uniform names looked up in onDrawFrame must match these shader
+     * sources.
+     */
+    private static int buildProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                Log.e(TAG, "Could not create the camera program, GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            } else {
+                GLES20.glAttachShader(program, vertexShader);
+                GLES20.glAttachShader(program, fragmentShader);
+                GLES20.glLinkProgram(program);
+                int[] status = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] != GLES20.GL_TRUE) {
+                    Log.e(TAG, "Could not link the camera program: " + GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
+            }
+        }
+        // Shaders attached to a live program are only marked for deletion, and 0 is ignored.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Returns the compiled shader, or 0 after logging why it could not be made.
+     */
     private static int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create the " + name + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not compile the " + name + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
